VisitItem prepares its texts with needless duplication. Two separate formatters share the pattern "h:mm a", the start and end times are each formatted twice, every formatter sits in a state holder that nothing writes to, and the current context is looked up again for each string. Please simplify this, so that the time pattern has one home. The visible and spoken texts must stay exactly as they are.

VisitItem creates timeRangeFormat and timeFormat with the same call, Utils.generateSimpleDateFormat("h:mm a"). The first builds the range in time, and the second builds startTime and endTime for the spoken description. Each scheduled time is therefore formatted twice with identical rules. If someone changes the pattern in only one place, the range and the description will disagree about how a time is written, and nothing in the code links the two.

The formatters are also wrapped in mutableStateOf, although these lines only ever read .value. Observable state is meant for values whose changes should trigger recomposition, so the wrapper suggests a behaviour that does not exist here. A plain remember already keeps the formatter instance across recompositions. I drop the wrapper and its import, and I keep a single timeFormat. startTime and endTime are then computed first, and time is assembled from them. I would not move the formatters to a shared top-level value, because a date format is mutable and not safe to share between threads, and because the date formatter depends on Utils.currentLocale.

For a visit from 14:05 to 15:30 in an English locale, the present code formats 14:05 as "2:05 PM" once through each time formatter, and it does the same for the end time. The range becomes "2:05 PM - 3:30 PM". Under the new lines startTime is "2:05 PM" and endTime is "3:30 PM", and joining them gives the same range. The case that needs care is a locale whose day-period marker is lower case, such as "p.m.". There the range must read "2:05 P.M. - 3:30 P.M.", while the description keeps "2:05 p.m.". For that reason uppercase stays on the joined string only, and startTime and endTime are left untouched.

LocalContext.current is read separately for the "to" word, the pending status, the formatted status, both description templates and the icon label. One local context value covers all of these, since they belong to the same composable and nothing in these lines provides a different context. It is tempting to fold String.format into getString with arguments as well, but I leave that alone. getString formats with the locale of the resource configuration, whereas String.format uses the default locale, so the two are not strictly interchangeable.

A test should pin down both outputs for one visit: the uppercased range, and the description that contains the times in their original case. It should use a same-day visit and one from 23:00 to 01:00 the next day, because the overnight template receives "$startDate $startTime ${to}" as a single argument. A run under a locale with lower-case markers would catch an uppercase call that has slipped onto startTime or endTime. The function signature is unchanged, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -61,34 +60,36 @@
     visitsViewModel: VisitsViewModel,
     identifier: String
 ){
-    // remember keeps these formatter holders across recompositions; for a visit from 9:00 to 10:30
-    // the range reads "9:00 AM - 10:30 AM", uppercased with the default locale.
-    val timeRangeFormat = remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm a")) }
-    val dateFormat = remember { mutableStateOf(DateFormat.getDateInstance(DateFormat.FULL, Utils.currentLocale)) }
-    val timeFormat = remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm a")) }
-    val time = "${timeRangeFormat.value.format(visit.scheduledStartTime)} - ${timeRangeFormat.value.format(visit.scheduledEndTime)}".uppercase(Locale.getDefault())
+    val context = LocalContext.current
+    // remember keeps these formatters across recompositions; timeFormat serves both the visible
+    // range and the spoken description.
+    val dateFormat = remember { DateFormat.getDateInstance(DateFormat.FULL, Utils.currentLocale) }
+    val timeFormat = remember { Utils.generateSimpleDateFormat("h:mm a") }
+    val startDate = dateFormat.format(visit.scheduledStartTime)
+    val startTime = timeFormat.format(visit.scheduledStartTime)
+    val endDate = dateFormat.format(visit.scheduledEndTime)
+    val endTime = timeFormat.format(visit.scheduledEndTime)
+    // For a visit from 9:00 to 10:30 the range reads "9:00 AM - 10:30 AM"; only the range is
+    // uppercased, with the default locale.
+    val time = "$startTime - $endTime".uppercase(Locale.getDefault())
     val savedCarePlans = convertCarePlansToSavedCarePlans(visit.services)
     // Names are joined with a bare comma and no space; this string is used only in the spoken
     // description.
     val patientNames = visit.patients.joinToString(",")
-    val startDate = dateFormat.value.format(visit.scheduledStartTime)
-    val startTime = timeFormat.value.format(visit.scheduledStartTime)
-    val endDate = dateFormat.value.format(visit.scheduledEndTime)
-    val endTime = timeFormat.value.format(visit.scheduledEndTime)
-    val to:String = LocalContext.current.getText(R.string.text_to).toString()
+    val to:String = context.getText(R.string.text_to).toString()
     val visitStatus = VisitStatus(visit.status, visit.status)
     // Only whether a pending status exists matters here, and that flag is passed into format to
     // build the spoken status.
-    val hasPendingStatus = visit.getPendingStatus(LocalContext.current) != null
-    val status = visitStatus.format(LocalContext.current, visit, hasPendingStatus)
+    val hasPendingStatus = visit.getPendingStatus(context) != null
+    val status = visitStatus.format(context, visit, hasPendingStatus)
     // The template is chosen by whether start and end fall on the same day. A visit from 23:00 to
     // 01:00 the next day uses the second template, which packs date, time and the localized "to"
     // word into one argument, so it fills four slots instead of five.
     val contentDescription = if(EvvDateUtils.datesHaveSameDay(visit.scheduledStartTime,visit.scheduledEndTime)) {
-        val message = LocalContext.current.getString(R.string.accessibility_schedule_visit_in_date_format)
+        val message = context.getString(R.string.accessibility_schedule_visit_in_date_format)
         String.format(message, patientNames,startDate,startTime,endTime,status)
     } else {
-        val message = LocalContext.current.getString(R.string.accessibility_schedule_visit_diff_date_format)
+        val message = context.getString(R.string.accessibility_schedule_visit_diff_date_format)
         String.format(message,patientNames,"$startDate $startTime ${to}","$endDate $endTime",status)
     }
     // With no start address this writes null into mapsCoordinates; the pin is still tappable, only
@@ -133,7 +134,7 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_location),
-                    contentDescription = LocalContext.current.getString(R.string.voiceover_show_visit_start_address_on_map_label),
+                    contentDescription = context.getString(R.string.voiceover_show_visit_start_address_on_map_label),
                     tint = if (isVisitStartAddressEmpty) greyColor else greenLightColor
                 )
             }
